History kept at the configured file path is fragile when that file cannot be used. If the file exists but cannot be read, loading throws at the caller, and a later save can still replace the unread file with whatever is in memory, wiping the old history. A save also throws when the target folder is missing. Loading and saving there should log such failures instead of throwing. Missing folders should be created, and a failed save should stay pending. An unread file must never be overwritten; entries added meanwhile should follow its contents once it is readable.

The weak spot is the pair loadFile and saveFileIfUpdated. loadFile returns early for an empty path or a missing file, and after that it trusts f.readText() completely. But a path that exists is not the same as a path that can be read: a directory passes the exists check, and so does a file without read permission or one on failing storage. In each of those cases readText throws straight out of loadFile.

The save side trusts just as much. Once it has a File, it calls f.writeText(textHistory), which replaces the whole file with the memory copy. Nothing connects that write to whether the last load of the same path worked. If the load failed, memory never received the file's history, yet the save treats memory as the complete truth.

Take a file holding "a\n" that can be written but not read for the moment, with memory empty. Under the present lines, loadFile throws and textHistory stays "". If the caller survives that, and an entry makes memory "b\n" with updated set, saveFileIfUpdated leaves "b\n" on disk and "a\n" is gone for good. The exception looks like the worse symptom, but the quiet overwrite is the one that costs data.

Simply catching the read error would make this worse, because the program would then carry on reliably to the overwrite. So the failure has to be remembered as well as logged. I keep two private values: failedLoadPath, the path whose file could not be read, and textAtFailedLoad, the memory text at that moment. A plain boolean would not do, since filePath can change afterwards and the protection belongs to one particular file, not to whatever path is current.

The simplest protection is to refuse every save to that path until a load succeeds. That keeps the old file safe but strands the new entries, because a successful load replaces textHistory and would drop them. I prefer that the successful load puts whatever memory gained since the failure after the file's text. In the example, a later successful read gives "a\n" + "b\n", and updated is set to true because "b\n" is not on disk yet.

Finding what was gained is a matter of removePrefix(textAtFailedLoad). If memory held "x\n" at the failure and now holds "x\nb\n", only "b\n" is carried over. The "x\n" part is dropped, which is what a successful load does to earlier memory text today. If somebody replaces the text completely in between, the prefix no longer matches and the whole new text is carried over. That errs towards keeping too much, which I think is right for a history. The two texts are joined as they are, without an inserted separator.

Two failed loads in a row need care. If the second one recorded the memory text again, entries made between the two would count as old and vanish on recovery. Therefore rememberFailedLoad records only when failedLoadPath differs from filePath. A successful load of any path clears both values, since textHistory then starts afresh from a real file and leftovers from another path should not be mixed into it.

Saving should not depend on somebody calling loadFile again. When failedLoadPath equals filePath and the file exists, saveFileIfUpdated calls loadFile itself first. If the read still fails, it returns before touching the file and updated is not reassigned, so a later call makes another attempt. If the read works, it goes on and writes the combined text. If the file has disappeared in the meantime there is nothing left to protect, so the memory text is written and the failure forgotten.

The write needs its own handling. With a path such as logs/history.txt and no logs folder, writeText throws today because it does not create parents. Under the new lines f.parentFile?.mkdirs() runs first; the safe call covers a bare file name, which has no parent. I ignore the result of mkdirs on purpose, because if the folder really cannot be made, writeText fails right after and that error is the one logged. The catch returns before updated is assigned, so the text remains pending. Today a throwing write skips that assignment too; the difference is that the caller no longer gets the exception.

I considered writing to a temporary sibling and renaming it, so that a write breaking off halfway cannot shorten the file. That is a separate concern with its own trouble, since the app may be allowed to write the one file but not to create neighbours. I leave it out: after a failed write, memory still has the full text and the next save writes all of it again. The early returns for an empty or missing path also stay, and a save to a path that was never loaded overwrites as it does now.

For callers, the signatures do not move. MainActivity calls both methods and the tests in RulesTest do as well, and on a readable, writable file they get the same text as before. What they lose is the exception, so any code relying on a throw to notice a bad path would have to change; I know of none, but it is worth checking. The messages go through DebugLog.e, which probably also works in plain unit tests, though that too should be confirmed.

Tests should pin the recovery more than the logging. A directory at the path makes a dependable unreadable target: loadFile must return normally with the text unchanged, and a save after a new entry must leave the directory there and updated true. Replacing the directory with a file holding "a\n" and saving again must give "a\n" followed by the new entry, exactly once, even after two failed loads. A further case should save into a folder that does not exist and read the text back.

@@ -3,8 +3,10 @@
  * places on disk. Callers either replace the text or add timestamped lines with appendHistory,
  * which only changes memory. loadPrivate and savePrivate read and write a fixed file in the app's
  * private files directory. loadFile and saveFileIfUpdated use filePath instead and do nothing
- * while it is empty, so it must be set first. checkLastWriteDate reads timestamps back out of a
- * history text using the same date format appendHistory writes.
+ * while it is empty, so it must be set first. Their read and write failures are logged, not
+ * thrown, and an existing file that could not be loaded is not overwritten before it has been
+ * read. checkLastWriteDate reads timestamps back out of a history text using the same date format
+ * appendHistory writes.
  */
 package com.alnoro.chainidm
 
@@ -23,6 +25,14 @@
      * changing it changes both; it always produces a 19-character stamp.
      */
     private val datefmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Path of an existing file that loadFile could not read, or empty. While it equals filePath,
+     * the file may hold history that is not in memory, so it must not simply be overwritten.
+     */
+    private var failedLoadPath = ""
+    // textHistory as it was at that failed load; anything after it was added since
+    private var textAtFailedLoad = ""
+
     // ファイルの保存場所　ここに履歴も記録されていく
     var filePath: String
         get() = _filePath
@@ -115,7 +125,8 @@
 
     // これは　ファイルをの読み込みとか
     fun loadFile() {
-        // Without a path, or with a path to a missing file, memory is left untouched.
+        // Without a path, or with a path to a missing file, memory is left untouched. The same
+        // goes for a file that cannot be read, but that failure is remembered for the next save.
         if (filePath.isEmpty()) {
             return  // NOP
         }
@@ -124,8 +135,22 @@
             return  // NOP
         }
         // ほんとはもっとこの辺上手くやりたい
-        textHistory = f.readText()
+        val loaded = try {
+            f.readText()
+        } catch (e: Exception) {
+            // exists but is not readable: a directory, no permission, a storage error
+            DebugLog.e("loadFile: cannot read history file: " + e.message)
+            rememberFailedLoad()
+            return
+        }
+        val added = textAddedSinceFailedLoad()
+        textHistory = loaded + added
         updated = `LiveLiterals$FileHistoryKt`.`Boolean$arg_0$call_$set_updated$$fun_loadFile$class_FileHistory`()
+        if (added.isNotEmpty()) {
+            // these entries are not in the file yet, so the next save has to write them
+            updated = true
+        }
+        forgetFailedLoad()
     }
 
     //----------------------------------------------------------------------------------------------
@@ -141,12 +166,53 @@
             return
         }
         val f = File(filePath)
-        // Overwrites the whole file with the in-memory text, then assigns updated again.
-        f.writeText(textHistory)
+        if (failedLoadPath == filePath && f.exists()) {
+            // The file may hold history that never reached memory: read it again first, and
+            // leave it alone while that still fails.
+            loadFile()
+            if (failedLoadPath == filePath) {
+                return
+            }
+        }
+        // Overwrites the whole file with the in-memory text, then assigns updated again. A failed
+        // write is only logged and does not reach that assignment, so a later call can retry.
+        try {
+            f.parentFile?.mkdirs()
+            f.writeText(textHistory)
+        } catch (e: Exception) {
+            DebugLog.e("saveFileIfUpdated: cannot write history file: " + e.message)
+            return
+        }
+        if (failedLoadPath == filePath) {
+            // the unreadable file was gone, and the new one matches memory
+            forgetFailedLoad()
+        }
         updated = `LiveLiterals$FileHistoryKt`.`Boolean$arg_0$call_$set_updated$$fun_saveFileIfUpdated$class_FileHistory`()
     }
 
     //----------------------------------------------------------------------------------------------
+
+    // Only the first failure for a path is recorded, so that entries added between two failed
+    // loads still count as added.
+    private fun rememberFailedLoad() {
+        if (failedLoadPath != filePath) {
+            failedLoadPath = filePath
+            textAtFailedLoad = textHistory
+        }
+    }
+
+    private fun forgetFailedLoad() {
+        failedLoadPath = ""
+        textAtFailedLoad = ""
+    }
+
+    // If the text was replaced since the failed load, all of it counts as added.
+    private fun textAddedSinceFailedLoad(): String {
+        if (failedLoadPath != filePath) {
+            return ""
+        }
+        return textHistory.removePrefix(textAtFailedLoad)
+    }
 
     const val FILE_NAME = "History.txt"
 }
